Every time the name tag editor opens, the name, position, company and contact texts go back to the placeholder labels. Anything typed earlier is lost, so the user must retype it all for each photo. Entered text should remain for the next name tag while the app is running.

Right now onCreate always creates a fresh s_infoArray of nine entries and fills it with "Name", "Position", "company name" and the other labels. The array is static, and the text editor screen writes the user's input straight into it, so that input already outlives this activity. The unconditional reset is the only thing that throws it away. The field comment even says that onCreate refills the labels each time. If someone labels one photo and then opens the editor for the next, they get the placeholders back.

The smallest fix that fits is to build the array and its default labels only when s_infoArray is still null. On the first open of the process the tag looks exactly as it does today. On later opens the array keeps whatever the text screen last stored. I prefer this to copying values into an instance field or saving them in preferences. The text screen reads and writes the static array directly, and nothing in the drawing code has to change. Saving to storage would also add a stored format that other screens would have to respect.

The edge cases are mostly about the invariant infoGo depends on. Entries 3 to 8 must never be null, because infoGo calls equals("") on them. On the first open they are the literal labels. After that they are whatever the text screen stored from getText().toString(), which is never null. So that contract holds either way, and I will keep it stated in the field comment. If the user cleared a field, it stays empty on the next open and that line stays hidden. That matches what they chose. The field comment and the comment above the labels both describe the old behaviour, so both need rewording. A test should open the editor, write "Design Team" into s_infoArray[1], close it, open it again, and check that entry 1 is still "Design Team" and not "Position". It should also check that a first open with a null array still shows the labels.

Here is an example under the current code: position set to "Design Team", the activity finished and reopened. s_infoArray[1] is "Position" again and the tag draws "Position". Under the new code s_infoArray is not null on reopening, the labels are skipped, and the tag draws "Design Team". With no prior open, both versions draw "Name", "Position" and so on.

@@ -71,8 +71,10 @@
     private Display m_display;											// 스크린 사이즈 확인을 위한 디스플레이
     /**
      * Nine text fields drawn on the tag: 0 name, 1 position, 2 company, 3 to 8 contact and address
-     * lines. onCreate refills them with labels each time, and infoGo draws whatever they hold at
-     * each redraw. Entries 3 to 8 must be non-null, because infoGo calls equals("") on them, and
+     * lines. onCreate fills them with default labels only while the array does not exist yet, so
+     * text entered earlier stays for the next name tag as long as the process lives, and infoGo
+     * draws whatever they hold at each redraw. Entries 3 to 8 must be non-null, because infoGo
+     * calls equals("") on them, and
      * an empty string there hides that line.
      */
     public static String[] s_infoArray;
@@ -233,17 +235,20 @@
         // starts.
         m_bitmap = MainActivity.s_canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
         //이름표에 나타나는 정보 배열 담기
-        s_infoArray = new String[9];
-        // Default labels, shown on the tag until other values replace them.
-        s_infoArray[0] = "Name";
-        s_infoArray[1] = "Position";
-        s_infoArray[2] = "company name";
-        s_infoArray[3] = "Mobile";
-        s_infoArray[4] = "E-mail";
-        s_infoArray[5] = "tel.";
-        s_infoArray[6] = "WebSite";
-        s_infoArray[7] = "Address";
-        s_infoArray[8] = "Detailed Address";
+        // Default labels are set only on the first open; later opens keep the text the user
+        // entered for the previous name tag.
+        if (s_infoArray == null) {
+            s_infoArray = new String[9];
+            s_infoArray[0] = "Name";
+            s_infoArray[1] = "Position";
+            s_infoArray[2] = "company name";
+            s_infoArray[3] = "Mobile";
+            s_infoArray[4] = "E-mail";
+            s_infoArray[5] = "tel.";
+            s_infoArray[6] = "WebSite";
+            s_infoArray[7] = "Address";
+            s_infoArray[8] = "Detailed Address";
+        }
 
         // First draw; the views stay hidden behind the progress bar until its onPostExecute runs.
         m_imageDrawTask = new ImageDrawTask();
